Handing an organization tree to another screen or saving it in a Bundle can crash with a StackOverflowError and no clear cause. This happens when a node's child list, directly or further down, contains that node again. Bad merge logic or a mistaken reassignment of a child list can build such a loop. The crash gives no hint of which node is at fault. Parceling a cyclic tree should fail at once with an exception that names the repeated node and says why, so the fault can be traced to where the tree was built. Trees that are valid today, including ones where the same node sits under two separate branches, must parcel exactly as they do now.

Today writeToParcel writes this node's own fields and then passes sameStaffs to dest.writeTypedList. That method calls writeToParcel on every child, and each child does the same with its own children, so the entire subtree is written depth first. The recursion never checks whether it has already visited a node. sameStaffs is a plain mutable list: getSameStaffs returns the list itself and setSameStaffs takes any list. Nothing stops a node from ending up inside its own subtree, for example when the list assembled for a department still holds the department.

Take a root with id "1" and name "A" whose sameStaffs contains that same root. writeToParcel writes A's fields up to unit_name and then calls writeTypedList. That calls A.writeToParcel again, and this repeats until the thread's stack runs out. The result is a StackOverflowError somewhere in the parcel code, with no sign of which node caused it. The parcel is probably being built during a startActivity or a state save, so the crash surfaces far from the code that made the loop.

What I want instead is an IllegalStateException thrown on the first revisit, with a message that carries the node's id and name and says the tree is cyclic. A cycle found during writing always means the tree itself is broken, so failing fast fits better than quietly cutting the loop. Cutting it would also deliver a tree that differs from the one the caller thinks it sent.

To detect the cycle, each writeToParcel call needs to know which nodes are currently being written above it. writeTypedList only passes the parcel and the flags, so I cannot hand an ancestor set down as an argument. One option is to stop using writeTypedList and write the length and presence markers by hand while carrying a set along. That copies the Parcel wire format into this class, and any mismatch would break the stream that the Parcel constructor reads with createTypedArrayList. Another option is to walk the whole subtree for cycles at the start of every writeToParcel. That repeats the walk at every level and costs quadratic time on deep trees. A third option avoids both problems: a private static ThreadLocal holding an identity-based set of the nodes whose writeToParcel is running on the current thread. The public writeToParcel adds this to the set, throws if it was already there, delegates the unchanged field writing to a private writeFields, and removes this in a finally block. writeTypedList still calls the public writeToParcel on each child, so every level passes through the check. The bytes written stay exactly the same.

I build the set from an IdentityHashMap through Collections.newSetFromMap. OrgItem does not override equals today, so a HashSet would behave the same. Identity is still the right meaning, though: two distinct nodes with equal data are not a cycle. I use an anonymous ThreadLocal subclass with initialValue instead of ThreadLocal.withInitial, because that avoids depending on a newer API level.

Edge cases. A node that sits under two separate branches, such as one staff member listed under two departments, is never on the current path twice. It is still written once per branch and read back as two copies, just as today. A deeper loop, A under B under A, is caught when the inner A is reached. At that point the set holds A and B, so the message reports depth 2. For the self-loop above it reports "OrgItem id=1, name=A appears inside its own sameStaffs subtree at depth 1; a cyclic organization tree cannot be written to a Parcel". Because of the finally block, the set is emptied level by level as the exception unwinds. A later, valid write on the same thread therefore starts clean. Null entries and a null list are still handled by writeTypedList exactly as before.

Besides the code, the comments need updating. The comment on the field order now belongs to writeFields. The comment next to writeTypedList and the class description should both say that a cyclic child list is rejected. The Parcel constructor does not change, because a stream produced by this class can never contain a cycle.

A test should parcel a node that contains itself and check that it gets IllegalStateException with the id in the message. It should do the same for a two-level loop. After a caught failure, a valid tree should still parcel on the same thread. A tree with one node shared by two branches should round-trip through CREATOR and come back with both copies.

@@ -4,7 +4,9 @@
  * for selection, empty display and line drawing. Fastjson annotations bind JSON keys to fields.
  * writeToParcel and the Parcel constructor exchange all fields in one fixed sequence. sameStaffs
  * is written and read through OrgItem's own CREATOR, so a whole subtree travels in one parcel,
- * depth first. Accessors only read and assign, and nothing in this class keeps flags consistent
+ * depth first; a child list that loops back into its own subtree is rejected with an
+ * IllegalStateException when written. Accessors only read and assign, and nothing in this class
+ * keeps flags consistent
  * across the tree.
  */
 package com.talnelia.common.model;
@@ -14,7 +16,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgItem implements Parcelable {
 
@@ -268,11 +273,42 @@
     }
 
     /**
+     * Nodes whose writeToParcel is running on the current thread, from the outermost call down.
+     * Compared by identity, so distinct nodes with equal data never count as a repeat.
+     */
+    private static final ThreadLocal<Set<OrgItem>> WRITING_PATH = new ThreadLocal<Set<OrgItem>>() {
+        @Override
+        protected Set<OrgItem> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<OrgItem, Boolean>());
+        }
+    };
+
+    /**
+     * Writes this node and its whole subtree. A node that turns up again inside its own subtree
+     * makes the tree cyclic; instead of recursing until the stack runs out, this throws an
+     * IllegalStateException naming the repeated node. A node shared by two separate branches is
+     * not a cycle and is still written once per branch.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Set<OrgItem> path = WRITING_PATH.get();
+        if (!path.add(this)) {
+            throw new IllegalStateException("OrgItem id=" + id + ", name=" + name
+                    + " appears inside its own sameStaffs subtree at depth " + path.size()
+                    + "; a cyclic organization tree cannot be written to a Parcel");
+        }
+        try {
+            writeFields(dest, flags);
+        } finally {
+            path.remove(this);
+        }
+    }
+
+    /**
      * The field sequence differs from the declaration order (is_manager comes after isSelect,
      * avatar_url comes last). The Parcel constructor must read in exactly this order.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(name);
         // Each boolean becomes one byte: true writes 1 and false writes 0.
         dest.writeByte((byte) (isStaff ? 1 : 0));
@@ -288,7 +324,8 @@
         dest.writeString(unit_name);
         // Writes each child with its own writeToParcel, which writes that child's children in
         // turn, so the full subtree below this node is serialized. A null list writes -1 and comes
-        // back as null.
+        // back as null. A child that is already being written higher up on this path makes its
+        // writeToParcel throw instead of recursing forever.
         dest.writeTypedList(sameStaffs);
         dest.writeByte((byte) (isRootSelect ? 1 : 0));
         dest.writeByte((byte) (isShowEmpty ? 1 : 0));
